The comic request screen goes wrong when its operations overlap. A request sent while the list is still loading can vanish once the older list arrives, or show up twice. Two loads at once can leave the older answer or its error on screen and stop the first-load indicator early. Submitting again before the first submission ends sends a second request. The list should always include what was just sent, exactly once; only the latest load should count; and a repeated submit during a running one should be ignored, without its completion callback. Sending must not wait for a load.

Both operations start an independent coroutine with viewModelScope.launch and nothing remembers that it is running. load replaces the whole requests list with whatever comicRequests returns, while create puts the created request in front of the list that is in the state at that moment. Each is fine alone. Together, the result depends on which answer arrives last, and the user sees either a request disappear or a request listed twice.

Take a list holding only A and a load whose answer is prepared on the server before B is stored. The submission of B returns first, so the state becomes B, A. Then the load's answer, just A, arrives and replaces it, and B is gone until somebody loads again. The opposite order is also bad: if the load's answer already contains B and lands before the submission returns, the state is B, A and the prepend turns it into B, B, A. With the new rule the load notices the submission in both cases, waits for it to end, fetches again and publishes only that later answer, which holds B once.

The rule I want is that a list may be published only if no submission started or was still running after the point where that list was asked for. Keeping the submission's Job in submitJob gives me that cheaply. The load takes the current job, joins it, fetches, and then compares submitJob with the job it joined. Every submission has its own Job, so an identity comparison detects one that is still running as well as one that began and ended during the fetch. While they differ, the load waits and fetches again.

I consider three other ways. A mutex around both repository calls also removes the race, but then a submission sits behind a slow list, and the submission is what the user is actively waiting for. Merging the created request into the loaded list needs a notion of identity for a request, and nothing here establishes one; equality would probably work until the server changes a field. Reloading after every submission costs a call even when no load is running. The loop costs one extra fetch only when the two really overlap.

A failed submission also triggers the second fetch. I accept that, because a failure on the client does not prove that the server stored nothing, for example when only the reply is lost. The repeated fetch cannot go on by itself: it needs a new submission each time. If a fetch throws, the loop ends at once, the load error is shown, and the list in the state stays, including anything a submission puts in front of it.

Overlapping loads need their own treatment. Today the first one to finish sets initialLoading to false although the second is still running, and if the older one fails last with no message, "Ne mogu ucitati zahtjeve." appears over a good list. I want the latest call to win, so load cancels the previous loadJob. The trap is runCatching, which catches the cancellation too and would publish it as an error text. Calling ensureActive before the outcome is applied stops a superseded load there: it touches neither the list, nor the error, nor the indicator, which its successor has already switched on. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can surface as one and should still become an error as it does now.

For create, the screen passes a callback that clears the four fields, and those fields stay filled until the request succeeds. A second tap therefore sends the same title again, and "X" becomes two requests. Returning early while submitJob is active leaves one. The check belongs after the blank-title check, so that validation still sets its message as it does today. The ignored call does not run its onDone; the accepted one does, and that is enough to clear the form. I add no new text for this, since loading already says that a submission is under way.

Initialisation order deserves attention. The init block calls load during construction, so both job properties have to be declared above it; otherwise their initialisers would run afterwards and wipe the stored load. Neither property needs a lock, as viewModelScope runs on the main thread and load and create are presumably called from there too. One visible consequence is that initialLoading can stay true longer when a submission overlaps, because the load really is not finished. The comments about clearing the indicator have to mention the superseded case.

Tests should use a fake repository whose answers are released by hand. They should pin both orders of the A and B example, a second load whose predecessor completes or fails late, the indicator staying on until the latest load ends, and a double create that reaches the repository once and calls only the first callback. A create after a finished one must still go through, and so must a create issued during a load, without waiting for it.

@@ -3,12 +3,17 @@
  * single StateFlow of RequestUiState. Both operations run in viewModelScope and wrap the
  * repository call in runCatching, so a failed call becomes an error string in the state rather
  * than a thrown exception. Each operation sets its own busy flag first and clears it once the call
- * has succeeded or failed.
+ * has succeeded or failed; a load replaced by a newer one leaves the flag to its successor.
+ *
+ * The two may overlap. A submission never waits for a load, but a load publishes only a list that
+ * was fetched after the latest submission ended, so a new request is neither lost nor doubled.
  */
 package org.valdevex.android.ui.requests
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,22 +28,50 @@
     private val _uiState = MutableStateFlow(RequestUiState())
     val uiState: StateFlow<RequestUiState> = _uiState.asStateFlow()
 
+    // The latest load and the latest submission, running or finished. Both are declared above init,
+    // because the load started there already stores its job.
+    private var loadJob: Job? = null
+    private var submitJob: Job? = null
+
     init {
         load()
     }
 
+    // A load that is still running is cancelled, so only the latest one publishes its outcome.
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error before retrying; the requests already loaded stay visible
             // until a new list replaces them.
             _uiState.update { it.copy(initialLoading = true, error = null) }
-            runCatching { comicRepository.comicRequests() }
+            val outcome = runCatching {
+                // Every submission has its own job, so a different job after the fetch means that
+                // one began meanwhile and the list may or may not contain its request.
+                var settled = awaitSubmission()
+                var requests = comicRepository.comicRequests()
+                while (submitJob !== settled) {
+                    settled = awaitSubmission()
+                    requests = comicRepository.comicRequests()
+                }
+                requests
+            }
+            // runCatching absorbs cancellation as well; a replaced load has to stop here, before it
+            // touches state that now belongs to the newer load.
+            ensureActive()
+            outcome
                 .onSuccess { requests -> _uiState.update { it.copy(requests = requests) } }
                 .onFailure { error -> _uiState.update { it.copy(error = error.message ?: "Ne mogu ucitati zahtjeve.") } }
             // Runs after success or failure alike, because runCatching has already absorbed the
-            // exception, so the first-load indicator stops either way.
+            // exception, so the first-load indicator stops unless a newer load has taken over.
             _uiState.update { it.copy(initialLoading = false) }
         }
+    }
+
+    // Waits for the latest submission, if any, to end and returns its job.
+    private suspend fun awaitSubmission(): Job? {
+        val submission = submitJob
+        submission?.join()
+        return submission
     }
 
     fun create(
@@ -54,7 +87,10 @@
             _uiState.update { it.copy(message = "Upisi naziv stripa koji trazis.") }
             return
         }
-        viewModelScope.launch {
+        // A repeated submit while one is in flight would send the same request twice, so it is
+        // ignored and its onDone is not called.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             // Resets both texts so a message from an earlier submit or validation does not linger
             // while this request is in flight.
             _uiState.update { it.copy(loading = true, message = null, error = null) }
@@ -73,7 +109,8 @@
                 .onSuccess { created ->
                     onDone()
                     // onDone runs before this update; the created request is prepended, so the
-                    // newest one appears first without reloading the list.
+                    // newest one appears first without reloading the list. A load that is running
+                    // now fetches again once this submission ends.
                     _uiState.update {
                         it.copy(requests = listOf(created) + it.requests, message = "Zahtjev je poslan adminu.")
                     }
